The organization switcher only reports a choice through EventBus. A screen that opens it for a result gets "cancelled" even after a switch and cannot tell which row was picked. Choosing should return an OK result with the chosen row's index under the extra "position". Backing out should stay a cancel.

Today a tap on a row calls choose with the Organization the holder last bound. choose saves it through UserManager, posts it on the default EventBus and calls finish. It never calls setResult, so an activity that starts this screen with startActivityForResult always gets RESULT_CANCELED and no data, whether the user picked something or pressed back. The only way to learn about the switch is to subscribe to EventBus. That does not suit a caller that simply wants to react when the screen returns.

The holder already learns the row index in handleData(data, pos), next to the Organization. I keep it in a field the same way the organization is kept, because holders are recycled and the click listener is set only once per holder. Reading the field at tap time gives the index of the row on screen now. choose then takes the position as well and sets RESULT_OK with an Intent whose "position" extra holds it, before finish. I send the index rather than the Organization itself because nothing shows that Organization can be put into an Intent. An int always can. The index points into UserManager.getUser().organizations, which is the list the adapter is filled from. The save and the EventBus post keep their order, so subscribers behave as before.

The title bar's back button and the system back key still only call finish. They leave the default RESULT_CANCELED, which lets a caller tell a real choice from a dismissal. MyFragment opens this screen with plain startActivity, so the result is ignored there and nothing changes for it. The only new import is android.content.Intent. setResult and RESULT_OK come from the activity base class.

Example: a user with two organizations taps the second row. Today the caller sees RESULT_CANCELED with no Intent. With the change it sees RESULT_OK and "position" = 1, and UserManager holds the second organization as before. Pressing back instead gives RESULT_CANCELED in both versions. A test that already clicks row 1 of two should also check that the activity finishes with RESULT_OK and a "position" extra of 1.

@@ -7,6 +7,7 @@
  */
 package io.dcloud.vaccine;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +67,9 @@
                     // listener reads it at tap time instead of capturing the item when the holder
                     // is created.
                     private Organization organization;
+                    // Index of the bound row in the adapter's list, kept next to the
+                    // organization for the same recycling reason.
+                    private int position;
 
                     @Override
                     public void bindViews(View convertView) {
@@ -75,7 +79,7 @@
                         convertView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                choose(organization);
+                                choose(organization, position);
                             }
                         });
                     }
@@ -86,6 +90,7 @@
                         // Stored after super's binding so the listener above sees the item this
                         // row now displays.
                         organization = data;
+                        position = pos;
                     }
                 };
             }
@@ -96,11 +101,14 @@
         adapter.set(UserManager.getUser().organizations);
     }
 
-    private void choose(Organization organization) {
+    private void choose(Organization organization, int position) {
         // Saved before the post, so a subscriber that reads UserManager when the event arrives
         // already sees the new organization.
         UserManager.saveOrganization(organization);
         EventBus.getDefault().post(organization);
+        // A caller that starts this screen for a result gets the chosen row's index; leaving
+        // through back keeps the default cancelled result.
+        setResult(RESULT_OK, new Intent().putExtra("position", position));
         finish();
     }
 }
